Notes that span several lines render wrongly once they contain a tag. A tag followed directly by a line break absorbs the first word of the next line, and line breaks or repeated spaces after a tag shrink to one space. A tag should stop at any whitespace, and the spacing typed after it should appear as written, so multi-line notes stay readable and tags stay correct.

The tag's end is found by looking for a space and nothing else: when the remainder contains SPACE, the tag runs to indexOf(SPACE, 1), otherwise it runs to the end of the text. A line break or a tab is therefore just another tag character. After the tag, the remainder is trimmed and, if anything is left, a single SPACE is appended. That second step discards whatever whitespace really stood there, so a line break after a tag is lost even when the tag itself was cut correctly.

Take "Paid #food\nsplit with #work". Today the first tag comes out as "#food\nsplit", and the rest continues with "with " and "#work". With the new rule the pieces are "Paid ", "#food", "\nsplit with " and "#work". Now take "#food \n#work": the tag is already "#food" today, but the space and line break after it become one space, so both tags end up on one line. Under the new lines " \n" is carried over between them. The tag string matters beyond its looks, because the transaction details listener implements TagClickListener and probably acts on the text it receives; "#food\nsplit" is unlikely to match any real tag.

I want one small scan, findTagEnd, that starts just past PREFIX_TAG and advances until Character.isWhitespace is true or the text runs out. Replacing line breaks with spaces before splitting would fix the tag boundary but flatten the note, which is half of the problem. Searching for the nearest of several separators with repeated indexOf calls would need handling for each one that is absent. Once the boundary is right, the spacing needs no special treatment: I leave the whitespace at the front of the remainder, and it is copied with the ordinary text that follows, so the step that adds a space back has no purpose any more.

The trim applied when the note is cut at a # stays. It removes trailing whitespace from the remainder, so a note ending in "#food " still ends at the tag and gains no blank tail. A lone # followed by a space is still a one-character tag, because the scan starts at index 1 and stops at once. Two tags separated by one space look as they do today. The scan always returns at least 1, so each pass consumes the # and the loop still ends. A non-breaking space does not count for isWhitespace, so it remains part of a tag as it does now. The visible differences for single-line notes are that a tag also ends at a tab or other non-space whitespace, and that repeated spaces after a tag are kept, which is intended.

The description of PREFIX_TAG and the worked example both state the old rule, so they have to change too. SPACE is public, so I leave it in place even though this method stops using it. A test should pin the full text and the tag boundaries for a line break directly after a tag, a tab after a tag, a space plus line break between two tags, two spaces after a tag, and trailing whitespace after the last tag.

@@ -26,8 +26,8 @@
 public class NotesEditInformationViewHolder extends EditInformationViewHolder {
 
     /**
-     * Marks the start of a tag; a tag runs from this character up to the next space or the end of
-     * the note.
+     * Marks the start of a tag; a tag runs from this character up to the next whitespace, line
+     * breaks included, or the end of the note.
      */
     public static final String PREFIX_TAG = "#";
     public static final String EMPTY = "";
@@ -54,11 +54,20 @@
         }
     }
 
+    // Returns the index just past the tag that the given text starts with: the first whitespace
+    // after the #, or the length of the text when there is none
+    private static int findTagEnd(String text) {
+        int end = PREFIX_TAG.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     // Splits the note into plain text and #tags, making each tag a clickable span
     private SpannableStringBuilder createNotesWithTags(int primaryColor, String noteValue, final ItemAdapterListener listener) {
-        // Worked example: "Lunch #food  with #work" appends "Lunch ", then "#food", then one space
-        // because text remains, then "with " and "#work"; nothing follows the last tag, so no
-        // space is added after it.
+        // Worked example: "Lunch #food\nwith  Sam #work" appends "Lunch ", then "#food", then
+        // "\nwith  Sam " with its line break and spaces intact, then "#work".
         SpannableStringBuilder notesStringBuilder = new SpannableStringBuilder();
         while (noteValue.contains(PREFIX_TAG)) {
             String nonTagString = noteValue.substring(0, noteValue.indexOf(PREFIX_TAG));
@@ -69,9 +78,9 @@
             noteValue = noteValue.substring(nonTagString.length()).trim();
 
             if (noteValue.startsWith(PREFIX_TAG)) {
-                // The tag ends at the first space after the #, or at the end of the remaining text
-                // when there is none, so a lone # becomes a one-character tag.
-                String tag = noteValue.substring(0, noteValue.contains(SPACE) ? noteValue.indexOf(SPACE, 1) : noteValue.length());
+                // The tag ends at the first whitespace after the #, or at the end of the remaining
+                // text when there is none, so a lone # becomes a one-character tag.
+                String tag = noteValue.substring(0, findTagEnd(noteValue));
                 SpannableString tagSpan = new SpannableString(tag);
 
                 OnItemClickDashboardItem onItemClickListener = listener.get();
@@ -82,12 +91,9 @@
                 }
                 notesStringBuilder.append(tagSpan);
 
-                // Trimming drops the whitespace after the tag, so several spaces there collapse
-                // into the single space added back below, and only when more text follows.
-                noteValue = noteValue.substring(tag.length()).trim();
-                if (!noteValue.isEmpty()) {
-                    notesStringBuilder.append(new SpannableString(SPACE));
-                }
+                // The whitespace after the tag stays at the front of the remainder, so line breaks
+                // and repeated spaces are copied along with the text that follows.
+                noteValue = noteValue.substring(tag.length());
             } else {
                 throw new IllegalStateException("String should start with a " + PREFIX_TAG);
             }
